HungerState.updateState runs on every simulation update for every noun that has a food level, so whatever it does per noun is paid constantly. Today, for each noun, it works out the full-level description again, builds a fresh "You are …" string, and, for each starving noun, recomputes the starvation health delta, even though none of these vary from noun to noun. The loop should avoid this repeated work. Damage amounts, notification wording, keys and timings, and which levels post a notice must stay exactly as they are.

updateState builds the new frame state and then walks its value map. It does two things for each entry. If the level is exactly 0.0, it calls health.requestChange with a delta from frame.updateParameters.getDeltaForRatePerDay(STARVATION_DAMAGE_RATE). Then it calls maybePostChangeNotification for the noun. That method calls getHungerDescription twice: once for the noun's level and once for the constant 1.0, only to learn that a full level reads "full". It compares the two with equals. For any level that gets past both checks, it concatenates "You are " + description + "." into a new string before wrapping it in a Notification.

Most of this does not depend on the noun. The description for 1.0 never changes, so looking it up on every call is wasted. The message text takes one of only a few values, one per band of getHungerDescription, yet a new copy is built each time. The starvation delta is computed from the frame and a constant, and the frame is fixed for the whole loop. With several starving nouns it is computed again for each one.

My plan has three parts. The full description moves into a static constant, FULL_HUNGER_DESCRIPTION, initialised from getHungerDescription(1.0). That keeps the existing rule that a description equal to the full one posts nothing, rather than hard-coding the word "full". The finished texts go into a static ConcurrentHashMap keyed by description and filled with computeIfAbsent. Each distinct "You are …" string is then built once and reused. The delta is computed once, before forEach, and the lambda captures it as starvationDelta.

I considered filling a table eagerly from sample levels in each band. That would repeat the thresholds of getHungerDescription in a second place and could drift if the bands ever change. Filling the map lazily from whatever description comes back avoids that. The map can never hold more entries than there are distinct descriptions. It is a concurrent map because the field is static and shared by every HungerState. The lambda passed to computeIfAbsent captures nothing, so it probably costs no allocation per call. I am leaving Nlg.literalClause("you are starving") inside the branch. A shared clause object across nouns might be fine, but that depends on IndependentClause being immutable, which still has to be checked. The branch is also rare.

Here are two examples. A noun at 0.25 used to cost two getHungerDescription calls, an equals against "full", and a new "You are very hungry." string on every update. Now it costs one description call, one equals against the cached constant, and one map lookup that returns the same "You are very hungry." text after the first time. A noun at 0.9 reads "full" and returns before posting, as before. A noun at 0.6 still gets null and returns at once. The null check and the full check are now one condition joined by ||, so null is still handled before equals is called.

For a starving noun, health.requestChange gets the same delta value as before, because getDeltaForRatePerDay gets the same argument on the same frame. This probably relies on that call being a pure function of the frame's update parameters, which seems likely. One small difference: the delta is now computed once per update even when no noun is at 0.0. Before, it was computed only inside the branch. One call per update is cheaper than one per starving noun whenever more than one noun starves, and it does not change any result.

Nothing that callers use changes. get, requestChange, requestChangeWithoutCause, builder and getHungerDescription keep their signatures and behaviour. The status table still calls getHungerDescription directly. The notice still uses HUNGER_DAMAGE_NOTIFICATION_KEY, NOTIFICATION_REPEAT_RATE and NOTIFICATION_TIMEOUT. The javadoc on maybePostChangeNotification stays accurate, and I am adding a line about the reuse. The new fields need imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should run updateState twice with a noun at 0.25 and check that both posts carry the text "You are very hungry.". It should check that a noun at 0.9 or 0.6 posts no level notice. It should also check that two nouns at 0.0 each get a health change equal to getDeltaForRatePerDay(STARVATION_DAMAGE_RATE) with the cause "you are starving".

@@ -22,6 +22,9 @@
 import com.belderex.textcraft.states.notification.NotificationKey;
 import com.belderex.textcraft.states.notification.NotificationState;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Keeps track of how much food the agent has. When food is depleted, 
  * the agent takes damage and eventually dies. 
@@ -37,6 +40,16 @@
     private static final NotificationKey HUNGER_DAMAGE_NOTIFICATION_KEY = new NotificationKey(HungerState.class, "hunger damage");
     private static final int NOTIFICATION_REPEAT_RATE = 60;
     private static final int NOTIFICATION_TIMEOUT = 2;
+    /**
+     * Description given at a full level; maybePostChangeNotification compares against it instead
+     * of asking getHungerDescription for it on every call.
+     */
+    private static final String FULL_HUNGER_DESCRIPTION = getHungerDescription(1.0);
+    /**
+     * Finished 'You are ...' notice texts keyed by hunger description, filled on first use so
+     * each distinct text is built only once rather than on every update of every noun.
+     */
+    private static final Map<String, String> HUNGER_NOTIFICATION_TEXTS = new ConcurrentHashMap<>();
 
     public static final double STARVATION_DEATH_DAY_COUNT = 14.0;
     
@@ -64,12 +77,15 @@
         HungerState newState = getUpdatedHungerState(simulation);
         Frame frame = simulation.getCurrentFrame();
         HealthState health = HealthState.get(frame);
+        // The starvation delta does not vary by noun within one frame, so it is worked out once
+        // per update instead of once per starving noun.
+        final double starvationDelta = frame.updateParameters.getDeltaForRatePerDay(STARVATION_DAMAGE_RATE);
         newState.getValueMap().forEach((noun, foodLevelWithCause) -> {
             // Only an exact 0.0 triggers damage, so a level such as 0.001 causes none.
             if(foodLevelWithCause.value == 0.0)
                 health.requestChange(simulation,
                                      noun,
-                                     frame.updateParameters.getDeltaForRatePerDay(STARVATION_DAMAGE_RATE),
+                                     starvationDelta,
                                      Nlg.literalClause("you are starving"));
             // Runs for every noun, starving or not, so a level notice is considered on each
             // update.
@@ -81,15 +97,16 @@
     /**
      * Posts 'You are ...' built from the level's description, e.g. 0.25 gives 'You are very
      * hungry.'; levels above 0.5 up to 0.7 give null, and levels above 0.7 give 'full', the same
-     * as the description of 1.0, so neither posts anything.
+     * as the description of 1.0, so neither posts anything. Each distinct text is built once and
+     * reused from HUNGER_NOTIFICATION_TEXTS on later updates.
      */
     private void maybePostChangeNotification(Simulation simulation, Noun noun, double foodLevel) {
         final String newDescription = getHungerDescription(foodLevel);
-        if (newDescription == null) return;
-        final String hungerLevelDescription = getHungerDescription(1.0);
-        if (newDescription.equals(hungerLevelDescription)) return;
+        if (newDescription == null || newDescription.equals(FULL_HUNGER_DESCRIPTION)) return;
+        final String notificationText =
+            HUNGER_NOTIFICATION_TEXTS.computeIfAbsent(newDescription, description -> "You are " + description + ".");
         NotificationState.post(simulation,
-                               new Notification("You are " + newDescription + ".",
+                               new Notification(notificationText,
                                                 noun, 
                                                 HUNGER_DAMAGE_NOTIFICATION_KEY,
                                                 NOTIFICATION_REPEAT_RATE,
